Start events kept in the cache wait for their finish event with no time limit. When a finish never arrives, the start stays in memory for the rest of the process, and a very late finish still yields a huge duration. Such starts should expire after the configured discard time.

When a message 1 event has keepInCache set, it goes into pendingEvents keyed by its name. The only things that ever take it out are a later start with the same name, which replaces it, or a matching finish, which turns it into one event with a duration. If the app never sends the finish, for example because the screen or flow was abandoned, the entry lives as long as the process. A finish that arrives much later is still paired with it, and the duration then covers hours of unrelated time. The cached files already have an age limit: at init, low-priority files older than AnalyseConfig.getDiscardTime() seconds are deleted. Pending starts have no such limit.

I want to prune pendingEvents at the top of the store-event case, before the keepInCache and isFinish branches run. For the reference time I use the incoming event's own timestamp instead of System.currentTimeMillis(). Per the comment in that branch, timestamps are in seconds ("start at 100 s, finish at 130 s"), and the discard time is compared in seconds too, so both sides of the subtraction share one clock and one unit. Pruning in place with an Iterator over the entry set avoids building a second list and removes entries safely during the walk. That needs a java.util.Iterator import. I am not adding a timer or a separate message code. Pruning on every stored event is cheap, because the map holds at most one entry per event name.

The comparison is strictly greater than, as in the file check at init. A start exactly getDiscardTime() seconds old survives. Take a discard time of 3600, a start at 1000 and its finish at 5000. Today the result is an event with duration 4000. With pruning, 5000 - 1000 = 4000 > 3600, so the start is removed first, and the finish then hits the existing "no pending start" path and is dropped. If the finish comes at 4000 instead, 3000 is not over 3600 and the pair is stored with duration 3000, as today. Any unrelated event arriving after 4600 also clears that start. A new start with the same name is pruned against, then put as before.

The class header comment says pending starts wait until their finish arrives, and it needs to mention expiry. A test should check three things: a start is dropped when the next event is more than the discard time later, a start exactly at the limit still pairs, and a late finish is not stored.

@@ -2,7 +2,8 @@
  * Runs on the handler thread and processes messages by their what code. 0 reads settings and
  * re-queues cached files, 1 stores or uploads a new event, 2 stores an event whose upload failed,
  * and 3 triggers a pending upload. Start events marked keepInCache wait in pendingEvents until a
- * matching finish event arrives, and the pair becomes one event with a duration. Events that are
+ * matching finish event arrives, and the pair becomes one event with a duration. A start that is
+ * older than the discard time when a later event arrives is dropped instead. Events that are
  * not uploaded directly go to a high- or low-priority EventCache. Each cache's file is queued for
  * upload once it grows past the cache size or ages past the upload interval.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,16 @@
 			break;
 		case 1: // store event
 			Event event = (Event) msg.obj;
+			// Start events whose finish never arrived are dropped once they are older than the
+			// discard time, measured in seconds against this event's timestamp.
+			Iterator<Map.Entry<String, Event>> pendingIt = pendingEvents.entrySet().iterator();
+			while (pendingIt.hasNext()) {
+				Event staleEvent = pendingIt.next().getValue();
+				if (event.timestamp - staleEvent.timestamp > AnalyseConfig.getDiscardTime()) {
+					Logger.debug("pending event " + staleEvent.eventName + " expired, discard it");
+					pendingIt.remove();
+				}
+			}
 			// Replaces any earlier start event with the same name and returns without storing or
 			// uploading.
 			if (event.keepInCache) {
